A client that needs both the "ab" and the "ralnevanBoot" variant sections has to call getVariants and then getRalnevanBootVariants. Each call sends the same GET request to the variants URL with the same release_id, so the same payload is downloaded twice. Callers also have to coordinate two callbacks that may arrive at different times. Add a public entry point, getVariantSections, that takes a list of section names and fetches the variants response once. It should hand back one object holding each requested section under its own name. It should fail the same way getVariants does when a requested section is missing or is not an object. Existing methods must behave exactly as they do now.

Today requestVariants builds a NetworkClient from RalnevanState, points it at NetworkUtils.getVariantsUrl, and sends createVariantsRequest(). That request is a GET carrying release_id. The listener comes from createResponseHandler(key, callback), and for a non-null key it passes only e.getJSONObject(key) to the callback. getVariants and getRalnevanBootVariants differ only in the key they pass. Both hit the same URL with the same query and receive the same response, and each throws away everything except its own member. Anyone who wants both sections pays for two identical round trips, and that is the gap I want to close.

The new public method is getVariantSections(String[] keys, IGetVariantsCallback callback). It reuses the existing callback interface, so callers need no new type. On success the callback receives a fresh JSONObject with one entry per requested key, each holding e.getJSONObject(key) from the response. I keep the contract of getVariants: if any requested member is missing or is not an object, getJSONObject throws JSONException. The callback then gets SimpleAPIStatus.error with SERVER_UNEXPECTED_RESPONSE and a null object. The rule is all or nothing, because silently dropping a section would give callers a partial configuration they cannot tell apart from a complete one.

For the plumbing I split requestVariants in two. The try/catch that creates the client, sets the variants URL and sends the request moves into a private sendVariantsRequest(listener, callback). requestVariants shrinks to a one-line call that passes createResponseHandler(key, callback). getVariantSections calls the same helper with a new createSectionsResponseHandler(keys, callback). The INVALID_CONFIGURATION path therefore stays identical for all three entry points: it logs, then calls the callback synchronously before returning. The comment in requestVariants about the key being captured by the listener moves with the send call and is reworded to fit the shared helper.

I considered widening createResponseHandler to take an array instead of adding a second handler. The trouble is that it has two behaviours that depend on one key. A null key means pass the whole response through, which getServiceVariants relies on. A single key means unwrap that member, which getVariants and getRalnevanBootVariants rely on. Folding arrays into it would either change what those callers receive or need special cases for length one and null. A separate handler is clearer. It copies the same debug and error logging and the same onFailure behaviour, which forwards the client's Error and drops resp. Collapsing concurrent getVariants and getRalnevanBootVariants calls into one shared request is another option, but it would change their timing and error semantics, so I leave them untouched.

Here is an example response: {"ab":{"x":1},"ralnevanBoot":{"y":2}}. Today getVariants yields {"x":1} and getRalnevanBootVariants yields {"y":2}, after two requests. With the new method, getVariantSections(new String[]{"ab", "ralnevanBoot"}, cb) sends one request and yields {"ab":{"x":1},"ralnevanBoot":{"y":2}}. If the response is only {"ab":{"x":1}}, the same call fails with SERVER_UNEXPECTED_RESPONSE and a null object, just as getRalnevanBootVariants would.

There are a few edge cases. An empty keys array still sends the request, and a successful response yields an empty JSONObject. I leave that as is rather than invent an error code for it. A repeated key simply writes the same member twice, so the result has one entry for it. A null key inside the array should end up as a JSONException from the org.json calls and hence as SERVER_UNEXPECTED_RESPONSE, though that depends on the org.json implementation and still has to be checked. A null array would fail with a NullPointerException inside onSuccess, which matches how the file treats a null callback today.

The file's header comment lists how each public method reaches the server and what it returns. I add a sentence about getVariantSections so the description stays complete. The javadoc on requestVariants stays true, since it is still shared by getVariants and getRalnevanBootVariants. No protocol changes: same URL, same method, same release_id query parameter.

A test should pin down several things. The new method issues exactly one send to the variants URL with release_id set. It returns every requested member under its own name. It fails with SERVER_UNEXPECTED_RESPONSE when one member is absent or is a string rather than an object. It delivers INVALID_CONFIGURATION synchronously when client setup throws. Regression cases should confirm that getVariants still receives only the unwrapped "ab" object and getServiceVariants still receives the whole response.

@@ -2,7 +2,9 @@
  * Fetches variant configuration JSON from the server and hands it to callbacks. getVariants and
  * getRalnevanBootVariants both go through requestVariants, which sends a GET request tagged with
  * the app version to the variants URL. They get back only the response member named "ab" or
- * "ralnevanBoot". getServiceVariants sends the same request to the service-variants URL and
+ * "ralnevanBoot". getVariantSections sends that request once and returns an object holding each
+ * requested member under its own name. getServiceVariants sends the same request to the
+ * service-variants URL and
  * returns the whole response object. When the client cannot be set up because the credentials
  * configuration is invalid, the callback gets INVALID_CONFIGURATION before the method returns.
  * getUserSpecificDynamicConfiguration makes no request.
@@ -60,6 +62,15 @@
      */
     public static void getRalnevanBootVariants(final IGetVariantsCallback callback) {
         requestVariants("ralnevanBoot", callback);
+    }
+
+    /**
+     * Returns several members of the variants response from a single request
+     */
+    public static void getVariantSections(final String[] keys, final IGetVariantsCallback callback) {
+        // The callback gets an object holding each requested member under its own name. If any of
+        // them is missing or not an object, it gets SERVER_UNEXPECTED_RESPONSE instead.
+        sendVariantsRequest(createSectionsResponseHandler(keys, callback), callback);
     }
 
     /**
@@ -128,13 +139,42 @@
      * return.
      */
     private static void requestVariants(final String key, final IGetVariantsCallback callback) {
+        sendVariantsRequest(createResponseHandler(key, callback), callback);
+    }
+
+    private static JsonResponseListener createSectionsResponseHandler(final String[] keys, final IGetVariantsCallback callback) {
+        return new JsonResponseListener() {
+            @Override
+            public void onSuccess(JSONObject e) {
+                Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + e.toString());
+
+                try {
+                    JSONObject sections = new JSONObject();
+                    for (String key : keys) {
+                        sections.put(key, e.getJSONObject(key));
+                    }
+                    callback.onComplete(SimpleAPIStatus.success, null, sections);
+                } catch (JSONException ex) {
+                    Logger.error("RalnevanJsonHttpResponseHandler", "Couldn't get variants", ex);
+                    callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, ex), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Error e, JSONObject resp) {
+                callback.onComplete(SimpleAPIStatus.error, e, null);
+            }
+        };
+    }
+
+    private static void sendVariantsRequest(final JsonResponseListener listener, final IGetVariantsCallback callback) {
         try {
             NetworkClient networkClient = RalnevanState.createDefaultConnection().getClient(1);
             networkClient.setUrl(NetworkUtils.getVariantsUrl(RalnevanState.getConfig().getServerUrl(),
                     Ralnevan.getInstance().getAppKey()));
-            // The key is captured by the listener, so the member chosen here is the one extracted
-            // when the response arrives.
-            networkClient.send(createVariantsRequest(), createResponseHandler(key, callback));
+            // The listener already holds the member names to extract, so the ones chosen by the
+            // caller are the ones read when the response arrives.
+            networkClient.send(createVariantsRequest(), listener);
         } catch (InvalidCredentialsConfigurationException e) {
             Logger.error(logTag, "Error getting variants: ", e);
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_CONFIGURATION, e), null);
